RegisterScreenDestination repeats work each time it is used for navigation. Every read of `arguments` creates the whole argument list again, although its contents never change. `buildRoute` copies the store ids even when they are already in the form the nav type needs, and it serializes an empty list afresh on every call. Please remove this repeated work so that navigating to the e-mail step allocates less. Route strings, argument names and defaults must stay exactly as they are. It is fine if repeated reads or calls return the same `arguments` list or the same `Direction` object.

Two members of `RegisterScreenDestination` do more work than their results need. `arguments` is a property with a getter, so each read runs `listOf` and both `navArgument` builders again and allocates a new default `ArrayList`. Nothing in the getter depends on any state, which means that every read yields equivalent content. The navigation library probably reads this property more than once while it registers destinations, and each of those reads pays the full price.

`buildRoute` has a similar problem. It always wraps `navArgs.favoriteStoreIds` in `ArrayList(...)`, because `intArrayListNavType.serializeValue` takes that type. The copy is needed for some lists, but it is wasted when the list is already an `ArrayList`. That is probably common, since ids that were read back through the same nav type should arrive as an `ArrayList`. The copy costs two allocations, the list and its backing array, plus one pass over the ids, and the serializer then walks the ids again.

The empty list deserves its own treatment. It is the declared default for `favoriteStoreIds`, so it is likely to be a frequent input. With no ids, the only value that can still vary is `isReturningUser`, which leaves exactly two possible routes. Serializing an empty list and joining the string on every call is therefore avoidable. I keep one `Direction` for each of the two values and return the matching one.

For `arguments`, an initialized property is the simplest solution, because the list is constant and is needed as soon as the destination is registered. For the two directions I prefer `by lazy`. An app session may never need one of them, and lazy creation keeps the serialization out of the object's initialization. It also removes any dependence on declaration order, because `baseRoute` is certain to be set by the time either direction is first requested. A map keyed by the whole `WelcomeScreenNavArgs` would cover more inputs, but it would grow with every distinct list of ids and would have to hash that list on each call, so I do not want it.

The route text must not change, so both paths go through one private function that holds the existing string template. The prepared directions call it with an empty `ArrayList`, and every other call passes the real ids. This way the empty case cannot drift from the general one, and I do not have to write down by hand what the nav type produces for an empty list. Both arguments are still always written, even when they hold their default values.

Take `favoriteStoreIds = emptyList()` with `isReturningUser = false`. Today two calls make two `ArrayList` copies, serialize twice and return two separate `Direction` objects with equal routes. With the new code the first call creates the direction and the second returns the same object, whose route has the same text. Now take `arrayListOf(3, 7)` with `isReturningUser = true`. Today the two ids are copied into a second `ArrayList` before they are serialized, whereas the new code passes the original list straight to the serializer. With `listOf(3, 7)` the ids are still copied, because on the JVM that call does not return a `java.util.ArrayList`, so the safe cast yields null and the fallback makes the copy.

Passing on the caller's own list is safe as long as the serializer only reads it, which is what its job of producing a string implies. The ids become text before `buildRoute` returns, so a caller that changes its list afterwards does not affect the route. Sharing the `arguments` list has one consequence to respect: its default `ArrayList` is now the same object for every reader, so nobody may add to it. Once an argument is registered, the library probably reuses its default value for each entry anyway, so this is not a new kind of sharing. I still want a comment at that spot, because the type is mutable and the rule is easy to miss.

Callers need no change. The view model passes the result of `buildRoute` to `emitTokenEvent`, and the register graph takes the route from `invoke` and strips the base route from it. Neither use depends on getting a fresh `Direction`. `invoke` delegates to `buildRoute`, so it benefits as well. Both functions keep their signatures, and `arguments` keeps its type.

A test should compare the route for an empty list, with each value of `isReturningUser`, against the string assembled from the two nav types, and check that the two routes differ. It should also check that `arrayListOf(3, 7)` and `listOf(3, 7)` give equal routes and that the input list is unchanged afterwards. Finally, it can assert that two reads of `arguments` return the same instance and that the argument names are still `favoriteStoreIds` and `isReturningUser`, in that order. Those checks cover both the saving and the behaviour that has to stay.

@@ -3,6 +3,7 @@
  * both values into the query string, and the route template and argument list declare them with
  * defaults. The argsFrom overloads read them back from a bundle or a saved state handle. Content
  * shows the screen with those arguments and a view model taken from the scope's dependencies.
+ * The argument list and the directions without any store ids are created once and then reused.
  */
 package unnamed
 
@@ -29,16 +30,39 @@
     override fun invoke(navArgs: WelcomeScreenNavArgs): Direction = buildRoute(navArgs)
 
     /**
-     * The list is copied into an ArrayList because that is the type the nav type serializes. Both
-     * arguments are always written, even when they hold their default values.
+     * Both arguments are always written, even when they hold their default values. Without store
+     * ids only isReturningUser can vary, so one of two shared directions is returned. Otherwise
+     * the ids are copied only if they are not in an ArrayList yet, the type the nav type
+     * serializes.
      */
-    fun buildRoute(navArgs: WelcomeScreenNavArgs): Direction =
+    fun buildRoute(navArgs: WelcomeScreenNavArgs): Direction {
+        val storeIds = navArgs.favoriteStoreIds
+        if (storeIds.isEmpty()) {
+            return if (navArgs.isReturningUser) returningUserDirection else newUserDirection
+        }
+        return createDirection(
+            favoriteStoreIds = storeIds as? ArrayList<Int> ?: ArrayList(storeIds),
+            isReturningUser = navArgs.isReturningUser,
+        )
+    }
+
+    private fun createDirection(favoriteStoreIds: ArrayList<Int>, isReturningUser: Boolean): Direction =
         Direction(
-            "$baseRoute?favoriteStoreIds=${intArrayListNavType.serializeValue(ArrayList(navArgs.favoriteStoreIds))}" +
-                "&isReturningUser=${booleanNavType.serializeValue(navArgs.isReturningUser)}"
+            "$baseRoute?favoriteStoreIds=${intArrayListNavType.serializeValue(favoriteStoreIds)}" +
+                "&isReturningUser=${booleanNavType.serializeValue(isReturningUser)}"
         )
 
     override val baseRoute: String = "register_email_screen"
+
+    /** The direction without store ids for a new user, created on first use. */
+    private val newUserDirection: Direction by lazy {
+        createDirection(favoriteStoreIds = ArrayList(), isReturningUser = false)
+    }
+
+    /** The direction without store ids for a returning user, created on first use. */
+    private val returningUserDirection: Direction by lazy {
+        createDirection(favoriteStoreIds = ArrayList(), isReturningUser = true)
+    }
 
     /**
      * These placeholder names must match the names in arguments and in argsFrom, or the values are
@@ -48,12 +72,16 @@
 
     override val style: DestinationStyle = FadeTransitions
 
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+    /**
+     * The declarations never change, so the list is built once and every read returns it.
+     */
+    override val arguments: List<NamedNavArgument> =
+        listOf(
             navArgument("favoriteStoreIds") {
                 type = intArrayListNavType
                 // These defaults apply when a route leaves an argument out, and they agree with
                 // the fallbacks in argsFrom.
+                // Every reader of arguments shares this one list, so it must never be modified.
                 defaultValue = ArrayList<Int>()
             },
             navArgument("isReturningUser") {
